A grill row whose status is not pending, direct or finished gets no layout of its own: its containers stay hidden, and a recycled row can keep the description and colours of the programme it showed before. Such a row should show its own description and hour in the same plain, video-less style as a finished programme without a video, so that an unexpected status still gives a readable and correct entry.

The `when` on the status ends in `else -> {}`, so an entity with any other status, or with a null one if the field allows it, gets no styling. As the class comment says, the status-specific containers are hidden and the divider lines reset beforehand, and only the presenter, the hour and the content click are set after the status branch for every entity. Everything else a status branch normally writes, such as the description and the row background, is left as the view last had it. In a recycled view, that means another programme's data.

Take an entity with status "postponed", description "Late show" and hour "21:00", bound to a row that last showed a programme described as "Morning news". Under the present lines the presenter and `hour` are right, but `description` still reads "Morning news", the background is whatever the earlier status chose, and no container is visible. Under the new lines `description` reads "Late show", `noVideoContainer` is visible with `finishedHour` at "21:00", and the background is `grill_row_dark`. On a freshly inflated row the present result is milder, because the description simply keeps its layout default, but the entry is still incomplete.

I reuse the plain hour display that a finished entity without a video already has, because it promises nothing the entity may lack: it offers neither a video control nor a live button. Falling back to the pending layout would suggest that the programme is still to come, which an unknown status does not tell us. Hiding the row altogether would lose a programme whose presenter and hour are known, and the hidden state would then have to be undone for every other status. A separate container would need a layout change for a case that should be rare.

The fallback has to write every view that another branch may have left behind. I therefore set `liveIndicator` to invisible, since the row may last have been live, and I give `hourBadge` its text, text colour and tint together. Setting only the tint could leave an older programme's hour in the badge. The colours are existing resources, so no new ones are needed. The class comment also has to mention the fallback, because it currently describes only three layouts. `SwitchClickListener` refers to this class by name, and nothing it could rely on is renamed or retyped.

A test should bind a live entity and then one with an unknown status to the same holder. It should check that the description, `finishedHour` and `hourBadge` all carry the second entity's values, that `noVideoContainer` is visible and that `liveIndicator` is not. A second case should start from a finished entity with a video, and should check that `videoContainer` ends up hidden. How the badge and the plain hour look side by side probably deserves a glance on a device.

@@ -2,7 +2,9 @@
  * Binds a grill row whose finished state offers a video. The status string selects a pending,
  * direct or finished layout, after every status-specific container is hidden and the divider lines
  * are reset so a recycled row starts clean. A finished entity shows the video controls only when
- * it has a non-empty urlVideo, and otherwise shows a plain finished hour. Presenter, hour and the
+ * it has a non-empty urlVideo, and otherwise shows a plain finished hour. Any other status falls
+ * back to that same plain hour, without video or live controls, so the row still describes its
+ * own entity. Presenter, hour and the
  * content click are set after the status branch for every entity. Unlike the audio row, it
  * registers no LiveData observer, so bind has nothing to undo.
  */
@@ -139,7 +141,29 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // Unknown statuses reuse the plain hour layout. Every view that another branch
+                    // may have changed is written here, so a recycled row keeps nothing from the
+                    // entity it showed before.
+                    itemView.setBackgroundColor(
+                        ContextCompat.getColor(itemView.context, R.color.grill_row_dark)
+                    )
+                    description.text = entity.description
+                    liveIndicator.visibility = View.INVISIBLE
+
+                    noVideoContainer.visibility = View.VISIBLE
+                    finishedHour.text = entity.hour
+
+                    hourBadge.text = entity.hour
+                    hourBadge.setTextColor(
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(itemView.context, R.color.grill_row_light)
+                        )
+                    )
+                    hourBadge.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(itemView.context, R.color.grill_badge_finished)
+                    )
+                }
             }
 
             presenter.text = entity.presenter
